An image whose JSON lacks a density variant is handled badly. `getImageForDensity` returns whatever the matching variant holds, even if that is null or blank, although other variants could be shown. Restoring such an image from a parcel throws a `NullPointerException`, which takes the enclosing object down with it.

When the matching variant is missing or blank, callers should get the closest Android variant that has content, preferring denser ones, and an empty string if none has any. Restoring from a parcel should succeed, with missing strings coming back empty. Complete images must behave as today, and the parcel layout must not change.

`getImageForDensity` maps the display density to one of six variants and returns that string as it stands. Each branch of the `when` names a single property, so nothing happens if that property has no content. The function treats the six strings as if they were always filled, and nothing in these lines guarantees that.

The header comment says that the strings are mapped from JSON by Gson, and this is where the gap comes from. Gson sets fields by reflection and does not respect Kotlin nullability. If a key is absent, or its value is an explicit null, the property declared as `String` holds null at run time. Kotlin inserts no check when the class reads its own property, so the null leaves `getImageForDensity` under a non-null return type. The failure then appears later, in whatever code uses the value. An empty string in the JSON is a milder form of the same problem, because the caller receives a value that probably cannot be loaded.

The parcel path has the same weakness with a harder outcome. `writeString` accepts null, so writing an incomplete image succeeds. `createFromParcel` then applies `!!` to each `readString()`, and the first null string throws `NullPointerException`. `Element` and `PodcastLibrary` both read an int first and call `Image.CREATOR.createFromParcel` only when it is not zero. That int covers an image that is null as a whole, but not an image that exists with one null string, so restoring either object fails because of a single missing variant.

Two examples show the selection problem. Take density 2.0, where `hdpi` is "a.png", `xhdpi` is null and `xxhdpi` is "b.png". The present code reaches `this < 3f` and returns the null `xhdpi`. With the new code the same branch tries `xhdpi`, skips it and returns "b.png". Now take density 4.0, where `xxxhdpi` is empty, `xxhdpi` is null and `xhdpi` is "x.png". Today the `else` branch returns the empty string, and afterwards it returns "x.png".

The order of the fallback matters. I try the denser variants first, from the closest upwards, and then the less dense ones from the closest downwards. Scaling an image down loses less than scaling it up, so a larger picture is the better substitute even though it costs more to download. In the first example "a.png" is also available, but it would have to be enlarged on that screen. For the `else` branch there is nothing denser, so the list simply descends.

I write the order out in each branch as arguments to a small helper, `firstPresent`. The alternative is a list sorted by density plus an index that the `when` computes, followed by a search in both directions. That is more general, but it replaces readable variant names with numbers, and there are only six fixed buckets. With explicit arguments the first one is still the variant that the branch returns today, so it is easy to verify that the thresholds and the normal choice are untouched.

`firstPresent` takes `String?` values on purpose. The properties claim to be non-null, so a check for null next to them would look redundant to the next reader, and the nullable parameter together with its comment explains why it is needed. I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces is no more usable than an empty one. If no variant has content, the result is an empty string. That keeps the declared `String` type honest, and a caller that received null or spaces in this situation now receives "" instead.

Making the properties nullable would describe the JSON more truthfully, but it would break every Kotlin caller that reads one of them as a `String`. I leave the types alone. The consequence is that code reading a property directly on a freshly parsed image can still meet null. I accept that here, since the need is to choose a usable variant and to survive the parcel.

On the reading side I replace `!!` with `orEmpty()` for all nine strings, including the three iOS ones, since any of them can be absent. The writing side stays as it is: a null string is still written in its own place, so the sequence remains aligned and the layout does not change. Filling in a neighbouring variant while reading would be wrong, because the restored image would then claim to have a variant that it never had. An empty string keeps the gap visible, and `firstPresent` treats it just like null, so the choice is the same before and after a round trip.

There is a cost to dropping `!!`. A parcel read out of step could hit that exception early, whereas now a null string passes silently as empty. I think this is acceptable, because a null string is also the legitimate result of incomplete JSON and the two cases cannot be told apart at that point. Also, an image with a null property does not equal its restored copy, which holds "" there. That takes nothing away from callers, because such an image cannot be restored at all today.

Tests should pin down four things. A complete image still yields the matching variant on both sides of each threshold, for example at 1.0, 1.5, 2.0, 3.0 and 4.0. An image parsed without `xhdpi` yields `xxhdpi` at density 2.0, and yields `hdpi` once both denser variants are missing as well. An image with no usable Android variant yields an empty string. Finally, an image with one null string survives a parcel round trip with that string empty and the other eight unchanged, which also proves that the order still matches.

@@ -2,7 +2,9 @@
  * Bundles one image as nine strings, one per Android density bucket and one per iOS scale, mapped
  * from JSON by Gson. The strings are parcelled as a fixed sequence that writeToParcel and
  * ImageCreator share, so the field order must match in both. getImageForDensity chooses one of the
- * six Android strings from the device's display density.
+ * six Android strings from the device's display density. Gson leaves a string null when the JSON has
+ * no value for it, in spite of the declared type, so a missing or blank variant is replaced by the
+ * closest one that has content.
  */
 package com.obvetix.regiocastapi.model
 
@@ -35,6 +37,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
+
+        /**
+         * Returns the first variant that has content, or an empty string when none has. The
+         * parameter is nullable because Gson can put null into the non-null properties.
+         */
+        private fun firstPresent(vararg variants: String?): String {
+            return variants.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,7 +53,8 @@
 
     /**
      * Writes all nine strings in constructor order, with no count or null flags, so the reader
-     * depends on this exact order.
+     * depends on this exact order. A string that the JSON left out is written as null in its own
+     * place, and ImageCreator reads it back as an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -59,36 +70,39 @@
         }
     }
 
-    // Picks the Android variant matching the screen density
+    // Picks the Android variant matching the screen density. If that variant is missing or blank,
+    // picks the closest one that has content, and returns an empty string if there is none.
     fun getImageForDensity(context: Context) =
         with(context.resources.displayMetrics.density) {
             // Branches are tested top to bottom, so each bound acts as an exclusive upper limit.
             // Density 0.75 gives ldpi, 1.0 gives mdpi, 1.5 gives hdpi, 2.75 gives xhdpi, 3.0 gives
-            // xxhdpi, and 4.0 or more gives xxxhdpi.
+            // xxhdpi, and 4.0 or more gives xxxhdpi. That match is the first argument. The denser
+            // variants follow, closest first, and then the less dense ones, because scaling an
+            // image down loses less than scaling it up.
             when {
-                this < 1f -> ldpi
-                this < 1.5 -> mdpi
-                this < 2f -> hdpi
-                this < 3f -> xhdpi
-                this < 4f -> xxhdpi
-                else -> xxxhdpi
+                this < 1f -> firstPresent(ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
+                this < 1.5 -> firstPresent(mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, ldpi)
+                this < 2f -> firstPresent(hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi)
+                this < 3f -> firstPresent(xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi)
+                this < 4f -> firstPresent(xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi)
+                else -> firstPresent(xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi)
             }
         }
 
     private class ImageCreator : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
-            // Reads the strings back in the order they were written. A null string makes !! throw
-            // NullPointerException.
+            // Reads the strings back in the order they were written. A null string stands for a
+            // variant that the JSON left out and becomes an empty string.
             return Image(
-                hdpi = parcel.readString()!!,
-                ios1x = parcel.readString()!!,
-                ios2x = parcel.readString()!!,
-                ios3x = parcel.readString()!!,
-                ldpi = parcel.readString()!!,
-                mdpi = parcel.readString()!!,
-                xhdpi = parcel.readString()!!,
-                xxhdpi = parcel.readString()!!,
-                xxxhdpi = parcel.readString()!!
+                hdpi = parcel.readString().orEmpty(),
+                ios1x = parcel.readString().orEmpty(),
+                ios2x = parcel.readString().orEmpty(),
+                ios3x = parcel.readString().orEmpty(),
+                ldpi = parcel.readString().orEmpty(),
+                mdpi = parcel.readString().orEmpty(),
+                xhdpi = parcel.readString().orEmpty(),
+                xxhdpi = parcel.readString().orEmpty(),
+                xxxhdpi = parcel.readString().orEmpty()
             )
         }
 
